The circular sector centroid screen accepts any number in its two entries and turns every input into a result. An angle of 0 runs into 0/0 and shows NaN rather than the limiting centroid 2r/3. Angles above 180 degrees, negative angles and negative radii all produce plausible-looking numbers that describe no real sector. Text that is not a number, such as a lone "." or "-", will probably crash the screen. Wanted: a zero angle gives its proper limit, and out-of-range or unreadable entries are flagged on the offending field. In each of those cases nothing is shown and nothing is staged for email or SMS.

Today the calculate listener does three things in a row. It asks FormValidation whether both entries are filled. It parses each one with Double.parseDouble. It then evaluates 2·r·sinβ/(3β), with β being the entered angle converted to radians. No checks sit between the parse and the formula, so every parsed value goes straight into the views and into email_results. The comment on the formula already admits one consequence: an angle of 0 gives 0/0, which is NaN.

That NaN is a real gap, not just a curiosity. As the angle shrinks, sinβ/β tends to 1, so the centroid tends to 2r/3. A user who types 0 to see that degenerate case gets NaN instead. MathUtils.round probably passes NaN through unchanged, so the x̄ view shows it. The email text carries it too, because email_results is rebuilt from xbar.

The range of the angle is the second gap. The formula is the standard one for a sector whose angle β is measured on each side of the axis of symmetry, and ȳ is fixed at zero for that reason. At β = 180 degrees the sector already covers the whole disc, and sin(π) makes x̄ round to 0.0, which is right for a full circle. Beyond 180 the shape would have to overlap itself. Take r = 10 and b = 200 under the present lines. β is about 3.4907 and sinβ is about −0.342, so x comes out near −6.84/10.47 ≈ −0.65. That is a confident answer for a shape that does not exist. Negative angles are no better. The quotient is even in β, so −30 quietly gives the same 6.37 as 30. A negative radius gives a negative x̄ that looks like a direction but means nothing.

The third gap is the parse itself. FormValidation.areAllEditTextsFilled probably checks only for empty fields, and a decimal keyboard still lets the user type "." or "-". Double.parseDouble throws NumberFormatException on those. Nothing in onClick catches it, so the activity would probably stop.

I want all three handled in the screen that owns the formula. The rule should be that nothing new is shown or staged unless the numbers describe a real sector. For reporting, I am choosing EditText.setError on the offending field plus requestFocus. The alternative would be a toast or a message in one of the result views. setError points at the exact field and needs no new import or layout view. The platform also clears the error by itself as soon as the user edits that field's text. The message strings reuse the existing R.string.circle_radius_str and R.string.circular_sector_angle_str labels followed by a bare range ("≥ 0", "0 - 180"). That keeps them as language-neutral as the current email text, which is also built from those labels plus symbols.

When a check fails, the listener returns early. The earlier results and email_results are left untouched, which is exactly what the code already does when a field is empty. I keep that behaviour deliberately rather than clearing the views. The send buttons then still carry the last valid calculation instead of something half-written. The comment above the if and the javadoc on email_results both need to say that range failures behave the same way. The class header also gets a sentence naming the accepted ranges and the zero-angle limit.

For parsing I am adding a small private helper that wraps Double.parseDouble. It returns Double.NaN on NumberFormatException. That lets the range checks handle bad text too, as long as I write them as negated comparisons. !(r >= 0) is true for NaN, and so is !(b >= 0 && b <= max). parseDouble also accepts strings such as "Infinity". The angle bound rejects that for b, but for the radius I add an explicit Double.isInfinite(r). The upper bound becomes a named package-level constant of 180.0. The check and the error text then cannot drift apart; the text uses it cast to int so it reads "180" rather than "180.0".

For the zero angle I am moving the formula into a static package-private method that takes r and β in radians. When β is exactly 0 it returns 2r/3, and otherwise it evaluates the existing expression unchanged. I considered computing sinβ/β through a series for small β, but it is not needed. For any nonzero β the double division is already accurate, since sin of a tiny β is β to full precision. The only true singularity is β == 0, which comes from Math.toRadians(0) or from −0.0; both compare equal to 0. Keeping the method static and free of views means a test can call it directly without the activity.

With r = 10 and b = 0, the present lines give NaN in the x̄ view and in the email. The new lines give 2·10/3 ≈ 6.667, shown as 6.67, with ȳ still 0.0. With r = 10 and b = 30 nothing changes: 2·10·0.5 over about 1.5708 is about 6.366, still shown as 6.37, and the email text is built exactly as before. With b = 200 the angle field shows its error, keeps focus, and the views and email_results stay as they were. A lone "." in either field now shows the error on that field instead of throwing.

On success I also call setError(null) on both entries. An error left from an earlier attempt in one field would otherwise stay visible when only the other field was edited. The email format itself does not change; only the set of inputs that can reach it narrows.

A test should pin down the pure method first. At β = 0 it must return 2r/3. At 30 degrees it must match the old expression. At 180 degrees it must round to 0.0. On the screen side, entering 200 or −5 as the angle, or −1 or "." as the radius, should leave the result views and the staged message unchanged and set an error on the right field. Entering 0 should show 6.67 for r = 10.

@@ -2,7 +2,9 @@
  * Computes the centroid of a circular sector from a radius and an angle in degrees. onCreate binds
  * the views, loads an ad and sets the button listeners. A valid calculation writes x̄ and ȳ to the
  * views and replaces email_results. The email and SMS buttons hand that string to FormValidation,
- * tagged with the class's simple name, so they send only the latest successful result.
+ * tagged with the class's simple name, so they send only the latest successful result. The radius
+ * must be zero or more and the angle between 0 and 180 degrees; an entry outside that range, or one
+ * that is not a number, is flagged on its field. An angle of 0 gives the limiting x̄ of 2r/3.
  */
 package net.alvevik.generalengineeringfree;
 
@@ -23,14 +25,19 @@
     Button email_results_button;
     Button sms_results_button;
     /**
-     * Only a successful calculation writes this, and both send buttons read it; it stays empty
-     * until then.
+     * Only a successful calculation, with both entries in range, writes this, and both send
+     * buttons read it; it stays empty until then.
      */
     String email_results = "";
     EditText circular_sector_area_radius_entry;
     EditText circular_sector_area_angle_entry;
     TextView circular_sector_xbar_textview;
     TextView circular_sector_ybar_textview;
+    /**
+     * The largest accepted angle in degrees; at this angle the sector already covers the whole
+     * circle.
+     */
+    static final double MAX_SECTOR_ANGLE_DEGREES = 180.0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +59,33 @@
         centroid_calculate_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is parsed unless both entries are reported filled; a failed check leaves
-                // the earlier results and email_results untouched.
+                // Nothing is parsed unless both entries are reported filled, and nothing is shown
+                // unless both parse and lie in range; a failed check leaves the earlier results
+                // and email_results untouched.
                 if (FormValidation.areAllEditTextsFilled(CentroidCircularSectorArea.this,
                         new int[]{R.id.circular_sector_radius_entry, R.id.circular_sector_angle_entry},
                         new int[]{R.string.circle_radius_str, R.string.circular_sector_angle_str})) {
-                    double r = Double.parseDouble(circular_sector_area_radius_entry.getText().toString());
-                    double b = Double.parseDouble(circular_sector_area_angle_entry.getText().toString());
+                    double r = parseEntry(circular_sector_area_radius_entry);
+                    double b = parseEntry(circular_sector_area_angle_entry);
+                    // The negated comparisons also catch NaN, which parseEntry returns for text
+                    // such as "." or "-" that is not a number.
+                    if (!(r >= 0) || Double.isInfinite(r)) {
+                        circular_sector_area_radius_entry.setError(getString(R.string.circle_radius_str) + " \u2265 0");
+                        circular_sector_area_radius_entry.requestFocus();
+                        return;
+                    }
+                    if (!(b >= 0 && b <= MAX_SECTOR_ANGLE_DEGREES)) {
+                        circular_sector_area_angle_entry.setError(getString(R.string.circular_sector_angle_str) + ": 0 - " + (int) MAX_SECTOR_ANGLE_DEGREES);
+                        circular_sector_area_angle_entry.requestFocus();
+                        return;
+                    }
+                    circular_sector_area_radius_entry.setError(null);
+                    circular_sector_area_angle_entry.setError(null);
                     double betta = Math.toRadians(b);
                     // x̄ = 2r·sinβ/(3β); for example r = 10, b = 30 gives 2·10·0.5 = 10 over 3β ≈
-                    // 1.5708, so x ≈ 6.366, shown as 6.37. An angle of 0 gives 0/0, which is NaN.
-                    double x = 2 * r * Math.sin(betta) / (3 * betta);
+                    // 1.5708, so x ≈ 6.366, shown as 6.37. An angle of 0 would give 0/0, so
+                    // sectorCentroidX uses the limit 2r/3 there instead; r = 10 then shows 6.67.
+                    double x = sectorCentroidX(r, betta);
                     double xbar = MathUtils.round(x, 2);
 
                     circular_sector_xbar_textview.setText("" + xbar);
@@ -98,6 +121,30 @@
     }
 
     /**
+     * Reads an entry as a double, or returns NaN when its text is not a number, so a lone "." or
+     * "-" is reported on the field instead of stopping the activity.
+     */
+    private static double parseEntry(EditText entry) {
+        try {
+            return Double.parseDouble(entry.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * x̄ of a sector of radius r and angle betta in radians, measured from the centre along the
+     * axis of symmetry. At betta = 0 the quotient sinβ/β is 0/0, so its limit 1 is used and the
+     * result is 2r/3.
+     */
+    static double sectorCentroidX(double r, double betta) {
+        if (betta == 0) {
+            return 2 * r / 3;
+        }
+        return 2 * r * Math.sin(betta) / (3 * betta);
+    }
+
+    /**
      * These hooks add nothing beyond Activity, and no result state is saved or restored.
      */
     @Override
